When an Alipay payment ends with any status other than "9000" or "8000", the toast always says 支付失败. That is wrong for "6004", where the outcome is unknown and the money may already have been taken: the user is invited to pay twice. It is also misleading for "6001", where the user backed out, and for "6002", where the connection broke. The toast should treat "6004" like a payment still being confirmed, and should tell cancellation and network trouble apart from a real failure. What the callback receives must stay the same for every status.

The handler splits the Alipay status three ways. "9000" is success, "8000" shows 支付结果确认中, and whatever is left falls into a branch whose comment says that all other values count as a failed payment, with the fixed text 支付失败. That last branch is too coarse, because Alipay's documented status codes include several that are not failures in the sense a user would understand.

The serious one is "6004". By its documented meaning the result is unknown and the payment may have succeeded, which is practically the same situation as "8000". Today "8000" gives 支付结果确认中 while "6004" gives 支付失败. Someone who reads the second message will naturally try again, and may be charged twice for one order. "6001" and "6002" do less harm, but a person who pressed back did not suffer a failed payment, and a person with a dropped connection is better served by hearing about the connection.

I want "6004" to take the same branch as "8000" rather than get a message of its own. The advice to the user is identical in both cases: wait for confirmation and do not pay again. The existing text already says that, so a small predicate that accepts either status is enough. For the remaining statuses I keep the single failure branch and only choose its text by status. Adding further nested else branches would follow the present shape, but each would need its own copy of the null check and the callback call, and those copies differ in nothing.

The callback is the part I must not disturb. Both the pending and the failing branch call onPayResult with false, the raw resultStatus and the parsed payResult, so moving "6004" from one to the other changes nothing for the receiver. payed stays true only for "9000"; an unknown outcome must never be reported as paid. The manager builds this handler by passing itself to the constructor, and that stays as it is. It still has to be checked whether some callback treats only "8000" as pending; such code would go on handling "6004" as a failure on its own screen, which is a separate matter from this toast.

Take "6004" as an example. Under the present lines the comparison with "8000" is false, so the user sees 支付失败 and the callback gets false with "6004". Under the new lines the pending test is true, the user sees 支付结果确认中, and the callback still gets false with "6004". For "6001" the present toast is again 支付失败; the new one is 支付已取消, with the same callback arguments as before.

A status can probably be null if the returned string does not parse into the expected fields. I therefore keep comparing with TextUtils.equals instead of switching on the string, since a switch would throw on null. A null status matches none of the named codes and ends at 支付失败, as it does now. "4000" ends there too, and so does "5000", the duplicate request code. I leave that one alone, because it is less clear what a user should be told about it.

The header comment needs to move along with the behaviour. It speaks only of telling a pending payment from a failed one, and a reader would take "8000" to be the only pending status. I want it to name both undecided statuses, the cancelled one and the network one, and to say that the toast follows the same split. The four codes also get named constants with a short Chinese explanation each, because bare numbers like these are hard to review.

A test should send a message with what = 1 for each of "8000", "6004", "6001", "6002", "4000" and an unparsable string, and pin both the toast text and the callback arguments. The most valuable assertions are that "6004" shows the confirming text and still reports false with its raw status, and that an unlisted status keeps the plain failure text. A "9000" case belongs beside them, to hold the success path in place.

@@ -1,8 +1,10 @@
 /*
  * Receives the string that AlipayPayTask posts with what = 1, parses it with PayResult, shows a
  * toast, and forwards the outcome to PayManager's Alipay callback. payed is true only for status
- * "9000". "8000" and every other status report false along with the raw status and the parsed
- * result, so callers must compare resultStatus to tell a pending payment from a failed one.
+ * "9000". Every other status reports false along with the raw status and the parsed result, so
+ * callers must compare resultStatus to tell the cases apart: "8000" and "6004" mean that the
+ * outcome is not known yet, "6001" that the user cancelled, "6002" that the network failed. The
+ * toast follows the same split, and any remaining status is shown as a failed payment.
  */
 package com.ixlelor.artgoer.core.util;
 
@@ -14,6 +16,15 @@
 import com.ixlelor.artgoer.PayResult;
 
 class PayResultHandler extends Handler {
+
+    /** 正在处理中，支付结果未知 */
+    private static final String STATUS_PROCESSING = "8000";
+    /** 用户中途取消 */
+    private static final String STATUS_CANCELLED = "6001";
+    /** 网络连接出错 */
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    /** 支付结果未知，有可能已经支付成功 */
+    private static final String STATUS_UNKNOWN = "6004";
 
     final PayManager payManager;
 
@@ -42,8 +53,8 @@
                             payManager.alipayCallback.onPayResult(true, resultStatus, payResult);
                         }
                     } else {
-                        // “8000”代表支付结果确认中
-                        if (TextUtils.equals(resultStatus, "8000")) {
+                        // “8000”和“6004”都代表支付结果尚未确定，有可能已经支付成功
+                        if (isResultPending(resultStatus)) {
                             Toast.makeText(payManager.activity.getApplicationContext(),
                             "支付结果确认中", Toast.LENGTH_SHORT).show();
 
@@ -51,9 +62,9 @@
                                 payManager.alipayCallback.onPayResult(false, resultStatus, payResult);
                             }
                         } else {
-                            // 其他值判断为支付失败
+                            // 其他值均为未支付成功，按具体原因提示
                             Toast.makeText(payManager.activity.getApplicationContext(),
-                            "支付失败", Toast.LENGTH_SHORT).show();
+                            getFailureText(resultStatus), Toast.LENGTH_SHORT).show();
 
                             if (payManager.alipayCallback != null) {
                                 payManager.alipayCallback.onPayResult(false, resultStatus, payResult);
@@ -68,4 +79,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether the outcome is still open, so that the payment may have gone through.
+     */
+    private static boolean isResultPending(String resultStatus) {
+        return TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN);
+    }
+
+    /**
+     * Picks the toast text for a payment that did not go through. A missing or unlisted status
+     * counts as a plain failure.
+     */
+    private static String getFailureText(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return "网络连接出错";
+        }
+        return "支付失败";
+    }
 }
